Changes to a newly created sponsor ad can go out without the ad's id. The app adds the ad first, and the server assigns the id a little later. If the user edits the link, picks another cover, or deletes the ad in that gap, the request is sent with no id. The change is then lost, or the deletion never happens. Such changes should be held until the id is known and then sent once, with the latest action winning. Nothing should change for ads that already have an id.

The sponsor section always works on the first entry of editTeam.adAry. There are two ways to create that entry when the team has no ad yet. A cropped cover comes back through the upload event. Or the user presses Enter in the link row. Both build a fresh AdvertiseInfo and leave its advertiseId unset. They put it in a new list and call AddTeamAd. The id arrives later in onEventMainThread(ResultInfo), under the AddTeamAd branch, which copies result.uid into the entry.

Between those two moments the entry sits in adAry with a null advertiseId, and it looks exactly like a finished ad. Every other path only checks that adAry is non-empty before treating the ad as existing. In the upload handler, an existing first ad gets its new coverUrl and goes straight to UpdateTeamAd. The link editor does the same with adLink. The delete branch in onActivityResult reads adInfo.advertiseId and calls DeleteTeamAd(editTeam.teamId, adInfo.advertiseId). In the gap, all three send a request that names no ad.

Here is a concrete case. The user picks a cover and the upload returns a URL, say u1. An ad with coverUrl u1, an empty adLink and a null advertiseId is created, and AddTeamAd goes out. Before the add result comes back, the user types abc into the link row and presses Enter. Today UpdateTeamAd is called with advertiseId null, coverUrl u1 and adLink abc. The server has nothing to match that against, so the link is probably dropped. A moment later the add result sets advertiseId to, say, 42, and nobody sends abc again. The screen shows abc, but the server keeps an empty link.

The delete case is worse for the user. The image row offers 删除照片 as soon as adAry is non-empty, so the option appears for the fresh ad too. Choosing it sends DeleteTeamAd with a null id. The local list is only cleared when a DeleteTeamAd ResultInfo arrives whose identify matches the team. That result is probably never produced for a request without an id. So the ad stays on screen and on the server, and the user gets no sign that anything failed.

The cause is not the network order itself. This activity has no notion of an ad whose creation is still in flight. I want to add that notion in the one place that already knows when the id lands: the AddTeamAd branch of the ResultInfo handler. While advertiseId is null, changes to the first ad are remembered instead of sent. When the id is filled in, whatever was remembered goes out once, with the real id.

I can see two simpler options and reject both. One is to hide the delete option and ignore link or cover edits until the id arrives. That blocks the user for no visible reason, and it silently drops input the user believes was saved. The other is to queue every request in order and replay it. That is more than needed. An update always sends the whole AdvertiseInfo, and the local object already holds the latest cover and link. So one pending flag for an update is enough, and the replay simply sends the current object. Deletion needs its own flag, because it is a different call.

The two flags have to interact sensibly. If the user deletes and then picks a new cover or edits the link before the id arrives, the later action should win. The delete should be cancelled, since the entry is still in adAry and still shown. If the user edits and then deletes, the delete should win, and the update would be pointless. So recording an update clears a pending delete. When the id arrives, a pending delete is sent in preference to a pending update, and both flags are cleared. A user who deletes last therefore gets a delete, and a user who edits last gets an update carrying the latest fields.

To keep the upload handler and the link editor from each growing the same null check, I put the decision into a small private helper. It either calls UpdateTeamAd, or marks the update as pending when advertiseId is null. Both call sites already sit inside the branch where the first ad exists. So each becomes a single call, and the paths that create a new ad stay as they are. The delete branch gets its own inline check. It sends DeleteTeamAd only with a known id, and otherwise marks the delete as pending. The existing break still skips the image handling in both cases.

In the ResultInfo handler, the DeleteTeamAd branch still clears adAry and refreshes the list. It now also resets both flags, so nothing left over from a deleted ad can fire against a later one. The AddTeamAd branch keeps its current guard: an AddTeamAd action, a non-empty adAry, and a first entry with a null advertiseId. So it still only adopts an id for an ad made here. After setting the id it sends the pending delete, or else the pending update.

Ads that already have an id, which is presumably every ad loaded with the team, never take the pending path. The helper calls UpdateTeamAd exactly as before, and the delete branch calls DeleteTeamAd exactly as before. The only extra step on the common path is one null check.

Take the earlier example under the new behaviour. Pressing Enter with abc sets the pending-update flag and sends nothing. When advertiseId 42 arrives, UpdateTeamAd goes out once with id 42, coverUrl u1 and adLink abc. In the delete case, choosing 删除照片 before the id sends nothing. When the id 42 arrives, DeleteTeamAd(teamId, 42) is sent. Its result then clears the list through the existing branch.

One edge case remains. If AddTeamAd never succeeds, no result arrives and the held change is never sent. Today that change would have gone out with a null id, and the server could not have used it anyway. So nothing that works now is lost. The flags live only as long as the activity, which matches how the rest of the screen keeps its state in editTeam. Creating a new ad does not reset them. It happens only when adAry is null or empty, and by then the flags are false: they start false, a DeleteTeamAd result resets them, and they are only ever set while an ad exists.

The onActivityResult branching on resultCode, the request codes used for the other editors, and the server field names are all left alone. This problem lies only in the sponsor ad lifecycle, and the fix does not change what the server receives for any ad that already has an id.

A test should drive the sequence with a fake TeamInterface. First, upload a cover with no existing ad. Then edit the link, or choose the delete action, before posting the AddTeamAd ResultInfo. The test should assert that no UpdateTeamAd or DeleteTeamAd call carries a null advertiseId. It should also assert that exactly one such call goes out after the result, with the posted uid. When delete is followed by a link edit, it should be the update that goes out. A second case should confirm that an ad loaded with an id still sends its update immediately.

@@ -71,6 +71,14 @@
 	 */
 	private TeamInfo editTeam = null;
 
+	/**
+	 * Set while the first ad was created here and AddTeamAd has not yet returned its id. Changes
+	 * made in that window are held back and sent from the AddTeamAd result, with the later of an
+	 * update and a deletion winning.
+	 */
+	private boolean adUpdatePending = false;
+	private boolean adDeletePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +125,20 @@
 		ListView listView = (ListView)findViewById(R.id.listView);
 		SectionListAdapter listAdapter = (SectionListAdapter)listView.getAdapter();
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the first ad's current fields, or holds them back while its advertiseId is still unknown
+	 * so that no update goes out without an id. A later change also cancels a deletion that is
+	 * still waiting for the id.
+	 */
+	private void updateFirstAd(AdvertiseInfo adInfo) {
+		if (adInfo.advertiseId == null) {
+			adDeletePending = false;
+			adUpdatePending = true;
+		} else {
+			TeamInterface.getDefault_2().UpdateTeamAd(adInfo);
+		}
 	}
 
 	@Override
@@ -148,7 +170,14 @@
 					// Only the first ad is ever used. The local list is cleared later, when the
 					// DeleteTeamAd ResultInfo arrives, and this break skips the image handling.
 					AdvertiseInfo adInfo = editTeam.adAry.get(0);
-					TeamInterface.getDefault_2().DeleteTeamAd(editTeam.teamId, adInfo.advertiseId);
+					if (adInfo.advertiseId == null) {
+						// The ad has no record id yet, so the deletion waits for the AddTeamAd
+						// result and is sent from there; it replaces any update held back.
+						adUpdatePending = false;
+						adDeletePending = true;
+					} else {
+						TeamInterface.getDefault_2().DeleteTeamAd(editTeam.teamId, adInfo.advertiseId);
+					}
 					break;
 				}
 				// The crop is decoded, saved to a file, and that path is uploaded tagged
@@ -179,12 +208,13 @@
 			ArrayList<ResultInfo> imgAry = (ArrayList<ResultInfo>)result.resultAry;
 			// Only the first upload result is read, since a single path was sent.
 			ResultInfo imgResult = imgAry.get(0);
-			// An existing first ad just gets the new cover. Otherwise a new ad with an empty link
-			// is created, and its advertiseId stays unset until the AddTeamAd result arrives.
+			// An existing first ad just gets the new cover, sent at once or held back while its id
+			// is unknown. Otherwise a new ad with an empty link is created, and its advertiseId
+			// stays unset until the AddTeamAd result arrives.
 			if (editTeam.adAry != null && editTeam.adAry.size() > 0) {
 				AdvertiseInfo adInfo = editTeam.adAry.get(0);
 				adInfo.coverUrl = imgResult.resultStr;
-				TeamInterface.getDefault_2().UpdateTeamAd(adInfo);
+				updateFirstAd(adInfo);
 			} else {
 				AdvertiseInfo adInfo = new AdvertiseInfo();
 				adInfo.coverUrl = imgResult.resultStr;
@@ -203,11 +233,23 @@
 		// A delete result counts only when its identify equals this team's id.
 		if (result.action.equals("DeleteTeamAd") && result.identify.equals(editTeam.teamId)) {
 			editTeam.adAry.clear();
+			adUpdatePending = false;
+			adDeletePending = false;
 			refreshList();
 		} else if (result.action.equals("AddTeamAd") && editTeam.adAry != null && editTeam.adAry.size() > 0
 				&& editTeam.adAry.get(0).advertiseId == null) {
 			// The ad made here gets the id of its record for later updates and deletion.
-			editTeam.adAry.get(0).advertiseId = result.uid;
+			AdvertiseInfo adInfo = editTeam.adAry.get(0);
+			adInfo.advertiseId = result.uid;
+			// Whatever was held back while the id was unknown goes out now, once, with the id.
+			if (adDeletePending) {
+				adDeletePending = false;
+				adUpdatePending = false;
+				TeamInterface.getDefault_2().DeleteTeamAd(editTeam.teamId, adInfo.advertiseId);
+			} else if (adUpdatePending) {
+				adUpdatePending = false;
+				TeamInterface.getDefault_2().UpdateTeamAd(adInfo);
+			}
 		}
 	}
 	
@@ -337,7 +379,7 @@
 								if (editTeam.adAry != null && editTeam.adAry.size() > 0) {
 									AdvertiseInfo adInfo = editTeam.adAry.get(0);
 									adInfo.adLink = editor.getText().toString();
-									TeamInterface.getDefault_2().UpdateTeamAd(adInfo);
+									updateFirstAd(adInfo);
 								} else {
 									AdvertiseInfo adInfo = new AdvertiseInfo();
 									adInfo.coverUrl = "";
